Submitting a search from the main search bar leaves the soft keyboard open. This happens with the search button and with the keyboard's own search, done, go or enter key. The keyboard then covers the results the host screen is about to show, and the user has to dismiss it by hand. Add an opt-in setting on the search view so that a submitted search also closes the soft keyboard. The setting must be off by default, so screens that never turn it on behave exactly as they do today.

The view reports a submitted search as action 2 from two places. One is `onClick`, in the `R.id.searchBtn` case, which sends the current text of `searchInput`. The other is the `OnEditorActionListener`, which fires for `IME_ACTION_SEARCH`, `IME_NULL`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and only sends when the text is not empty and a listener is set. Neither path does anything about the soft keyboard. The editor listener also returns true for every action, and its own comment says so, which means the platform's default handling never runs. For a plain `TextView` that default handling probably includes closing the keyboard on a done action. So a user who taps done gets less than a stock text field would give them.

A caller could close the keyboard itself in `onAction`, because it owns the view. That would mean every screen fetching `getEditText()`, looking up the input method service and repeating the same three lines. The search view already decides what counts as a submit, including the empty-text rule on the IME path. It is the one place that knows when action 2 is really being sent, so it should offer this behaviour.

I want a boolean field, `hideKeyboardOnSearch`, defaulting to false, with `setHideKeyboardOnSearch(boolean)` and a matching `isHideKeyboardOnSearch()` next to `setOnSearchViewActionListener`. The default keeps every existing screen unchanged. The search fragment, for instance, wires up the listener, the hint, the type label and the buttons and never touches anything keyboard related, so it keeps its current behaviour until someone opts in.

The work itself goes into one private helper, `hideKeyboardIfNeeded()`. It returns at once when the option is off or when `searchInput` is null. The null case is real: `initView` returns early in edit mode, and every setter in this class except `setSearchTypeTextView` already checks for that. Otherwise the helper asks the context for `Context.INPUT_METHOD_SERVICE`, casts it to `InputMethodManager`, and calls `hideSoftInputFromWindow` with the input's window token and flags 0. The service lookup is null-checked as well. That needs one new import, `android.view.inputmethod.InputMethodManager`, next to the existing `EditorInfo` import.

I call the helper only where action 2 is actually reported. On the IME path that means inside the existing `if`, so an empty input or a missing listener still does nothing at all, keyboard included. In `onClick` it goes into the `searchBtn` case, which already sits inside the `listener != null` guard. Tying the hide to the report, rather than to the key press or tap, keeps the rule easy to state: the keyboard closes exactly when a search is submitted.

Ordering matters a little. I hide the keyboard before calling `listener.onAction(2, ...)`. The host then finds the keyboard already on its way down when it starts loading results, and it can still reopen the keyboard in its own handler if it wants to. If the hide came after the callback, it would undo anything the listener did to the keyboard. Hiding does not touch the text, so the string passed to the listener is the same either way.

I considered also calling `clearFocus()` on the input. I leave it out. Clearing focus on the only focusable field in a layout can hand focus straight back to that same field on some platform versions, and it would also drop the caret position that `setditTextText` deliberately places at the end. Hiding the keyboard is what the task asks for, and focus is left as it is today.

I also considered changing the editor listener to return false for done, so the platform closes the keyboard itself. That would only cover one of the four IME action ids, would do nothing for the search button, and would change the consumption behaviour the existing comment documents for every screen, not just the ones that opt in. A single opt-in setting that covers both submit paths is narrower and more predictable.

Edge cases. With the option on and an empty input, the search button still reports action 2 with "" as it does today, and now also closes the keyboard. That follows the rule that the hide accompanies the report. The IME path with empty input reports nothing and so hides nothing. Actions 1, 3 and 4 never touch the keyboard. In particular, clearing the text with the cancel view keeps the keyboard open, which suits a user who is about to type a new query. With no listener set, nothing is reported, so nothing is hidden either.

For a concrete case, take the input "shoes", a registered listener, and a tap on the search button. Today the listener receives `onAction(2, "shoes")` and the keyboard stays up. With `setHideKeyboardOnSearch(true)` the keyboard is asked to hide, and then the listener receives the same `onAction(2, "shoes")`. Now take an empty input and the keyboard's search key: today nothing happens, and after the change, with the option on, still nothing happens, and the keyboard stays open.

Beyond the four code regions, two comments need attention. The class header describes the action codes and should mention that submitting can optionally close the keyboard, and that this is off by default. The new field gets its own doc comment stating the default, so nobody assumes the keyboard closes unless they ask for it. The existing comment about returning true stays accurate, because that return value does not change.

A test should pin down four things. With the option off, neither submit path calls the input method manager. With it on, a search-button tap and a non-empty IME search each hide the keyboard and still deliver action 2 with the entered text. An empty IME submit hides nothing. And a view built in edit mode can have the option toggled and no submit path touches the null input.

@@ -5,6 +5,8 @@
  * button, and 4 when the input is cleared. A TextWatcher scales the cancel view in when text
  * appears and out when the input empties, disabling the view while it shrinks. The setters pass
  * values to child views and check for the null fields left when initView exits in edit mode.
+ * Submitting a search (action 2) can optionally close the soft keyboard as well; this is off by
+ * default and is turned on with setHideKeyboardOnSearch.
  */
 package com.talsatec.personal.ui.customeview;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +43,11 @@
 	 * actions report nothing.
 	 */
 	private SearchActionListener listener;
+	/**
+	 * When true, the soft keyboard is closed each time action 2 is reported, from either the
+	 * search button or an IME submit. Off by default, so the keyboard stays open as before.
+	 */
+	private boolean hideKeyboardOnSearch = false;
 
 	public interface SearchActionListener {
 		public void onAction(int type, String content);
@@ -62,6 +70,33 @@
 
 	public void setOnSearchViewActionListener(SearchActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether submitting a search closes the soft keyboard. The keyboard is hidden just
+	 * before action 2 is reported, so the listener runs with it already closing. Empty IME
+	 * submits, which report nothing, leave the keyboard open.
+	 */
+	public void setHideKeyboardOnSearch(boolean hide) {
+		this.hideKeyboardOnSearch = hide;
+	}
+
+	public boolean isHideKeyboardOnSearch() {
+		return hideKeyboardOnSearch;
+	}
+
+	/**
+	 * Hides the soft keyboard for the input when the option is on. Focus and the cursor position
+	 * are left as they are. Does nothing in edit mode, where the input was never inflated.
+	 */
+	private void hideKeyboardIfNeeded() {
+		if (!hideKeyboardOnSearch || searchInput == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 
 	private void initView() {
@@ -167,6 +202,7 @@
 					// Empty input is not submitted. The text is read from searchInput, which is
 					// the same view as v.
 					if (!StringUtils.isEmpty(v.getText().toString()) && listener != null) {
+						hideKeyboardIfNeeded();
 						listener.onAction(2, searchInput.getText().toString());
 					}
 				}
@@ -273,6 +309,7 @@
 					listener.onAction(4, "");
 					break;
 				case R.id.searchBtn:
+					hideKeyboardIfNeeded();
 					listener.onAction(2, searchInput.getText().toString());
 					break;
 				case R.id.switchBtn:
